When a search is set up with defaults, each storage root that is unavailable at that moment is dropped for good. If the SD card is not mounted yet when the search is first built, the external root never shows up. Later copies of that setup cannot bring it back, because a copy only carries over the old root list. The setup should remember which default roots were missing, retry them when a copy is made, and let callers retry on demand and ask what is still missing. Roots the user deliberately removed must not come back.

Today the defaults branch of the constructor asks `StorageFolder.ofStorageType` for the internal and the external storage root. It collects both results in a temporary list and keeps only the non-null ones. The comment there says this openly: storages can end up with fewer than two entries. Nothing records which root was skipped or why, so the loss is permanent for that instance.

That permanence spreads through the rest of the program. The scan controller builds a defaults instance once. It then replaces its snapshot with `previousSnapshot.copy(serviceLocator)`. The copy starts with `withDefaults` set to false and only does `other.storages.addAll(storages)`, so any root missing from the first instance is missing from every copy after it. The usual cause of a null external root is probably removable storage that is not mounted yet. That is a transient state, and a user who inserts a card afterwards still gets scans limited to internal storage.

The obvious shortcut is to have `copy` call `ofStorageType` for both types again and add whatever is non-null and not already in the list. That needs equality on `Bounds`, which I do not know holds for these objects. It also has a worse flaw. `getStorages` returns the live list, so a user may have removed a default root on purpose, and a blind re-detection would add it back. What has to be remembered is not "what exists" but "which default types came back empty". So I keep a set of `StorageType` values that are still pending, and only those are ever retried. A root the user removed was found at some point, so it is no longer pending and can never reappear by accident.

The constructor then puts both default types into that set in the old order, internal first, and runs one refresh pass. That pass looks up each pending type, appends every non-null root to storages, and removes the type from the pending set. A `LinkedHashSet` keeps the iteration order stable, so when both roots are available the result is exactly as before: internal at index 0, external at index 1. When `withDefaults` is false the set stays empty, so a plain instance never touches storage lookup. The existing guard in the constructor still rejects a null locator before any of this runs.

The refresh pass is public as `refreshStorages(ServiceLocator)` and returns how many roots it added. A caller that keeps a snapshot around can then pick up a newly mounted card without building a new setup. It checks the locator for null with the same `IllegalArgumentException("serviceLocator")` the constructor uses. It walks the set with an explicit `Iterator`, so found types can be removed safely during the loop. Alongside it sit `hasMissingStorages` and `getMissingStorageTypes`. The latter returns an unmodifiable view, so callers can show which locations are unavailable without changing the pending state behind the class's back.

`copy` now passes the pending set on and runs a refresh on the new instance. That is where the change fixes the controller's flow. Each fresh snapshot made by copying gets another chance at the missing roots. The original instance is deliberately left alone. Its pending set and its storages stay exactly as they were, which matches the existing rule that copy builds new lists and does not write through to the source's lists. Filters, comparisons and roots already present are still shared as the same objects, as the javadoc on copy already states.

A concrete case helps. Suppose the internal lookup returns a root A and the external lookup returns null at construction. Under the present lines storages is [A]. Every copy is [A] as well, even after the card is mounted, and nothing reports that anything was skipped. Under the new lines storages is still [A] and the pending set is {EXTERNAL_STORAGE}, so `hasMissingStorages` is true. If the card is then mounted and the controller copies, the lookup yields B. The copy's storages become [A, B] and its pending set is empty. The original stays [A] with {EXTERNAL_STORAGE} pending until someone calls `refreshStorages` on it, which then returns 1. If both lookups succeed at construction, storages is [A, B], the pending set is empty, and copies behave exactly as they do today.

There is one ordering edge case. If internal storage is the one that was missing and external was found, a later refresh appends internal after external. Inserting at a fixed index is unsafe, because the list is live and may have been reordered or trimmed by the user. Appending is the only position I can justify, and the refresh javadoc says so. Another edge case is a root that disappears after being found. That is not handled, because nothing in this class can tell a vanished root apart from one the user removed. It stays a concern for whoever validates roots at scan time.

Comments have to follow. The class header currently promises only that defaults are seeded and that copy shares objects and starts fresh. It should also say that missing default roots are remembered and retried on copy. The constructor comment about skipping null roots becomes "not added yet" with a pointer to the retry, since "skipped" now reads as final. The new field gets a short note explaining that only pending types are retried, because that choice is what stops re-adding deliberately removed roots and would otherwise look like an oversight.

Four imports are needed. `Iterator` is for the removal loop, `LinkedHashSet` and `Set` are for the pending field, and `Collections` is for the unmodifiable view. They slot in alphabetically around the existing `ArrayList` and `List` imports. Nothing outside the package is asked to change. Every existing getter still returns the same live lists, and existing call patterns compile unchanged.

Tests should pin down four things using a locator stub whose external lookup first returns null and later a root. First, storages of the defaults instance hold one entry and `hasMissingStorages` is true. Second, a copy made after the lookup starts succeeding holds both roots, while the original still holds one. Third, calling `refreshStorages` twice returns 1 and then 0. Fourth, removing a found root from `getStorages()` and refreshing does not bring it back. A non-defaults instance should report nothing missing, and `refreshStorages(null)` should throw.

@@ -1,15 +1,20 @@
 /*
  * Holds the editable setup of a duplicate search, meaning the filter, comparison and storage-root
  * lists, together with the last cleanup report and scan progress. The constructor can seed default
- * filters, comparisons and the internal and external storage roots. copy builds a new instance
- * that shares the same filter, comparison and root objects but starts with a fresh report and no
- * progress.
+ * filters, comparisons and the internal and external storage roots; a default root that is not
+ * available yet is remembered and can be picked up later by refreshStorages. copy builds a new
+ * instance that shares the same filter, comparison and root objects but starts with a fresh
+ * report and no progress, and retries any default root that was still missing.
  */
 package com.prilara.singuler.search;
 
 import com.prilara.singuler.service.ServiceLocator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchComponents {
     private CleanupReport results;
@@ -17,6 +22,11 @@
     private final List<Filter> filters;
     private final List<Bounds> storages;
     private ScanProgress progress;
+    /**
+     * Default storage types whose root was not available when last looked up. Only these are
+     * retried, so a root the caller removed from storages on purpose is never added back.
+     */
+    private final Set<StorageType> missingStorageTypes;
 
     /**
      * The locator must be non-null even when withDefaults is false, though only the defaults
@@ -30,6 +40,7 @@
         sorters = new ArrayList<>();
         filters = new ArrayList<>();
         storages = new ArrayList<>();
+        missingStorageTypes = new LinkedHashSet<>();
         if (withDefaults) {
             filters.add(new SearchFilter());
             filters.add(new SizeRangeFilter());
@@ -39,28 +50,27 @@
             sorters.add(new FileNameComparison());
             sorters.add(new DateComparison());
             sorters.add(new FolderComparison());
-            List<Bounds> roots = new ArrayList<>();
-            roots.add(StorageFolder.ofStorageType(serviceLocator, StorageType.INTERNAL_STORAGE));
-            roots.add(StorageFolder.ofStorageType(serviceLocator, StorageType.EXTERNAL_STORAGE));
-            // A root that ofStorageType returns as null is skipped, so storages can end up with
-            // fewer than two entries.
-            for (Bounds item : roots) {
-                if (item != null) {
-                    storages.add(item);
-                }
-            }
+            // A default root that ofStorageType returns as null is not added yet, so storages can
+            // start with fewer than two entries; refreshStorages retries it later.
+            missingStorageTypes.add(StorageType.INTERNAL_STORAGE);
+            missingStorageTypes.add(StorageType.EXTERNAL_STORAGE);
+            refreshStorages(serviceLocator);
         }
     }
 
     /**
      * The lists are new but their elements are the same objects, so checking a filter in the copy
-     * also changes it in the original.
+     * also changes it in the original. Default storage roots that were still missing are looked
+     * up again for the copy only; a root found then is added to the copy's storages but not to
+     * this instance's.
      */
     public SearchComponents copy(ServiceLocator serviceLocator) {
         SearchComponents other = new SearchComponents(serviceLocator, false);
         other.filters.addAll(filters);
         other.sorters.addAll(sorters);
         other.storages.addAll(storages);
+        other.missingStorageTypes.addAll(missingStorageTypes);
+        other.refreshStorages(serviceLocator);
         return other;
     }
 
@@ -92,6 +102,35 @@
         return storages;
     }
 
+    /**
+     * Looks up again every default storage root that was missing so far and appends each one that
+     * is now available to storages, after any roots already there. Returns how many were added.
+     */
+    public int refreshStorages(ServiceLocator serviceLocator) {
+        if (serviceLocator == null) {
+            throw new IllegalArgumentException("serviceLocator");
+        }
+        int added = 0;
+        Iterator<StorageType> pending = missingStorageTypes.iterator();
+        while (pending.hasNext()) {
+            Bounds root = StorageFolder.ofStorageType(serviceLocator, pending.next());
+            if (root != null) {
+                storages.add(root);
+                pending.remove();
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean hasMissingStorages() {
+        return !missingStorageTypes.isEmpty();
+    }
+
+    public Set<StorageType> getMissingStorageTypes() {
+        return Collections.unmodifiableSet(missingStorageTypes);
+    }
+
     public ScanProgress getProgress() {
         return progress;
     }
